The upgrade button in the food truck dialog looks available whenever the player has enough coins, even if materials are missing, and the price never shows a coin shortage. The button should look available only when the upgrade is affordable, and a coin shortage should be visible.

The button art is chosen from coinsEnough alone: action 16 when coins suffice, action 28 when they do not. The label on top follows the same flag, 0x138200 against 0x656565. Materials play no part in either choice, although materialEnough is a requirement of the upgrade too. The price is always drawn in 0x444444, so it says nothing about whether the player can pay it.

I want the art and the label to depend on both flags together. Graying the button for materials alone would create a new ambiguity, because a gray button would no longer imply a lack of coins. Turning the price red when coinsEnough is false settles that, and 0xff0000 fits the way lacking material counts are marked. I prefer this to a further line of text, which would need new wording and room in the layout. One local boolean computed just before the button is drawn serves both the art and the label, so the two cannot disagree within a frame.

Take a player with enough coins who lacks a material. Today that gives action 16 and a 0x138200 label; afterwards it gives action 28 and a 0x656565 label, with the price still 0x444444. With materials complete but coins short, the button is action 28 with a 0x656565 label both before and after, but the price goes from 0x444444 to 0xff0000. With both satisfied, all three choices stay as they are. With both short, the button is gray and the price is red.

The pressed look is untouched: frame 1 and the shift from -8 to -2 still follow okPressed, so a gray button still reacts to a tap and can probably still lead to the message explaining the refusal. The comment about the art depending on coins has to be reworded. Callers construct the dialog with a map manager, a parent or null, and a truck, and none of that is affected. A check should cover the four combinations of the two flags, looking at art, label color and price color in each.

@@ -196,9 +196,11 @@
 			mm.user.drawIcon(g, mat.type, mat.id, uiArea[i * 4 + 12].centerX(), uiArea[i * 4 + 12].centerY(), 1);
 		}
 		
-		// The button art switches between action 16 and action 28 depending on coins, and its
-		// frame 1 is the pressed look.
-		mm.button.getAction(coinsEnough ? 16 : 28).getFrame(okPressed ? 1 : 0).paintFrame(g, uiArea[22]);
+		// The button looks available only when both coins and materials suffice, the same
+		// condition pointerReleased requires. The art switches between action 16 and action 28,
+		// and its frame 1 is the pressed look.
+		final boolean canUpgrade = coinsEnough && materialEnough;
+		mm.button.getAction(canUpgrade ? 16 : 28).getFrame(okPressed ? 1 : 0).paintFrame(g, uiArea[22]);
 		
 		// The title texts, which include the dx and dy offsets, are skipped while the dialog is
 		// hiding.
@@ -216,14 +218,17 @@
 		// The label and the price move from -8 to -2 when pressed, following the pressed button
 		// frame.
 		mm.font.drawBorderedStringWidth(g, Lan.foodTruck[0][16], 80 + uiArea[22].centerX(), uiArea[22].centerY() + (okPressed ? -2 : -8),
-				Graphics.HCENTER | Graphics.VCENTER, coinsEnough ? 0x138200 : 0x656565, 0xffffff, 2);
+				Graphics.HCENTER | Graphics.VCENTER, canUpgrade ? 0x138200 : 0x656565, 0xffffff, 2);
 		mm.font.setSize(28);
 		mm.font.drawString(g, Lan.foodTruck[1][14], uiArea[25].centerX(), uiArea[25].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 		mm.font.setSize(24);
 		mm.font.drawString(g, def.Name[Lan.TYPE], uiArea[4].centerX(), uiArea[4].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 		
+		// The price turns red when coins are short, like the owned count of a lacking material,
+		// so a gray button still shows which requirement is not met.
+		final int priceColor = coinsEnough ? 0x444444 : 0xff0000;
 		mm.font.drawString(g, def.LvUpCoins[truck.level] + "", uiArea[22].centerX() - 25, uiArea[22].centerY() + (okPressed ? -2 : -8),
-				Graphics.HCENTER | Graphics.VCENTER, 0x444444);
+				Graphics.HCENTER | Graphics.VCENTER, priceColor);
 		
 		// LvUpTime is multiplied by 60000 before formatting, so a value of 90 becomes 5,400,000
 		// ms.
